On the violet product screen, the page indicator goes wrong at the last photo. Dragging the last card moves the indicator towards a page that does not exist. Swiping that card away selects an index past the end, and when the stack refills from the first photo the indicator is not moved with it. The indicator should always show a photo that exists. It should stay on the last photo while that card is dragged, and return to the first photo whenever the stack is refilled. Dragging, swiping, reversing and snapping back on earlier photos should behave as they do today.

The indicator has one job on this screen, which is to show which photo is on top of the card stack. The card event listener feeds it from `stackView.topIndex`, and that works as long as `topIndex` refers to a photo and another photo follows it. Both assumptions fail at the last card, and nothing in the listener adjusts what the indicator is told for that card.

The first failure is in `onCardDragging`. It computes `currentPercent` as the larger of the two absolute drag percentages and always passes it on with `stackView.topIndex`. In `onPageScrolled`, a position with a positive offset means "partway from this page to the next one". For the last photo there is no next page, so the call asks for a place beyond the indicator's range, since `itemsCount` is set from `adapter.count`.

The second failure is in `onCardSwiped`. By then `topIndex` already points at the next card, as the comment there says. The method passes that value to `onPageSelected` before it checks whether the value is greater than `lastItemIndex`. After the last card the indicator is therefore told to select an index equal to the photo count. Only then does the method call `resetStackView`.

The third failure follows directly. `resetStackView` re-attaches the adapter and does nothing else. The stack starts over at its first card, but the last thing the indicator heard is the out-of-range index. Re-attaching an adapter is not one of the swipe, reverse or snap-back events, so the indicator probably stays wrong until the user touches the first card again.

Three photos make this concrete. Suppose the third card is on top and is dragged with `percentX` -0.4 and `percentY` 0.1. The present code calls `onPageScrolled(2, 0.4f, -1)`, although page 2 is the last one. With the new code the call is `onPageScrolled(2, 0f, -1)`, so the thumb rests on the third page. If the user lets go and the card snaps back, the indicator selects page 2, which is where it already is.

If the user completes that swipe instead, `topIndex` becomes 3 while the last valid index is 2. Today the indicator receives `onPageSelected(3)` and the stack is then refilled. With the new code, 3 is recognised as past the end first, so `resetStackView` runs and the indicator is then synchronised with the refilled stack. `setAdapter` puts `topIndex` back to 0, so the indicator receives `onPageSelected(0)` and never sees 3.

Earlier cards keep their behaviour. Swiping the first of three photos gives a `topIndex` of 1, which is not greater than 2, so the indicator gets `onPageSelected(1)` as it does now. Dragging that first card by the same -0.4 and 0.1 still gives `onPageScrolled(0, 0.4f, -1)`, because index 0 is below the last index.

I want the rule that the indicator only points at an existing photo to live in one place. `topPhotoIndex` limits `topIndex` to the loaded photos, and `syncIndicatorWithTopCard` selects the result. `onCardReversed` and `onCardMovedToOrigin` have identical bodies today, so both become a call to that helper. The starting position in `onProductReceived` uses `topPhotoIndex` too, so the navigator cannot begin outside its own `itemsCount` either.

A smaller alternative is to add `onPageSelected(0)` after `resetStackView()` inside `onCardSwiped`. I decide against it for two reasons. It would still send the out-of-range index first, and it would leave `resetStackView` incomplete for any other caller. That function is public, so the indicator update belongs inside it. Any caller then gets a stack and an indicator that agree, and this is the one change such a caller would notice.

For the drag on the last card I also consider moving the thumb back towards the first page in proportion to the drag, since the first photo is what comes next. `onPageScrolled` only expresses progress from one position to the following one, so this would mean faking positions across the whole indicator. It would also look odd whenever the card snaps back. Holding the thumb still until the swipe completes is simpler and easier to read.

The check in `onCardSwiped` has to keep reading `topIndex` directly. If it used the limited value, 3 would become 2, the condition would never be true and the stack would never be refilled. That is an easy mistake to make in a later clean-up, so I state the reason in a comment beside the check.

The empty case decides how the limit is written. With no photos `adapter.count` is 0, so the last index is -1. `coerceIn(0, -1)` throws an `IllegalArgumentException` because its range is empty, and that would break `onProductReceived` for a product without pictures. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, which is also what an unswiped stack reports. With a single photo the last index is 0, so any drag would report page 0 with an offset of 0.

I keep `onPageSelected` as the way to move the thumb, because the reverse, snap-back and swipe callbacks already depend on it. `DrawablePagerNavigator` therefore has to cope with a jump from the last page to page 0, as opposed to a step between neighbours. It probably does, since it takes an arbitrary page number, but this should be checked on a device with several photos.

A test should pin down the sequence at the end of the stack. With three photos, swiping the third card must leave the indicator at page 0, and page 3 must never be selected. Dragging the third card must report an offset of 0, while dragging the second must still report the larger axis. A direct call to `resetStackView` from the middle of the stack should return the indicator to the first page, and a product without photos should load without an exception. The file header and the comments on the functions I touch also need to describe the behaviour at the last card, because that is where the existing description stops being accurate.

@@ -4,8 +4,10 @@
  * base setup runs, then styles the toolbar, status bar and add-to-cart button. Once the product
  * arrives, onProductReceived fills in the photos, description, category label, related-product
  * count and options picker, then builds the indicator from the loaded photo count. The card event
- * listener keeps the indicator in step with dragging, swiping, reversing and snapping back, and
- * reloads the stack after the last card is swiped away.
+ * listener keeps the indicator in step with dragging, swiping, reversing and snapping back. The
+ * indicator only ever points at an existing photo: it stays on the last one while that card is
+ * dragged, and returns to the first one when the stack is reloaded after the last card is swiped
+ * away.
  */
 package com.ralvevex.app13381.fragment.shop.productdetails
 
@@ -80,12 +82,42 @@
     }
 
     /**
-     * Re-attaches the same adapter. The swipe handler calls this to refill the stack once every
-     * card has been swiped off.
+     * Re-attaches the same adapter and takes the indicator back to the first photo. The swipe
+     * handler calls this to refill the stack once every card has been swiped off.
      */
     fun resetStackView() {
         val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
         stackView.setAdapter(adapter)
+        // setAdapter starts the stack over at its first card without reporting a swipe, a reverse
+        // or a snap back, so the indicator has to be moved here.
+        syncIndicatorWithTopCard()
+    }
+
+    /**
+     * Index of the last loaded photo, or -1 when the product has no photos.
+     */
+    private fun lastPhotoIndex() = adapter.count - 1
+
+    /**
+     * Index of the photo on top of the stack, limited to the photos that exist. Once every card
+     * has been swiped off, the stack's own topIndex equals the photo count, which is not a page the
+     * indicator can show.
+     */
+    private fun topPhotoIndex(): Int {
+        val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
+        // The lower limit is applied last, so a product without photos gives 0 and not -1.
+        // coerceIn would throw in that case, because its range would be empty.
+        return stackView.topIndex
+                .coerceAtMost(lastPhotoIndex())
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the page of the card that is currently on top of the stack.
+     */
+    private fun syncIndicatorWithTopCard() {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        indicator.onPageSelected(topPhotoIndex())
     }
 
     override fun setCurrentItem(position: Int) {
@@ -121,11 +153,9 @@
         val indicatorPagerNavigator = DrawablePagerNavigator(indicator.context!!, indicatorThumb).apply {
             itemsCount = adapter.count
         }
-        // Starts the indicator at the card that is currently on top.
-        requireView().findViewById<CardStackView>(R.id.stackView).topIndex.let { topIndex ->
-            indicatorPagerNavigator.position = topIndex
-            indicator.navigator = indicatorPagerNavigator
-        }
+        // Starts the indicator at the card that is currently on top, within the pages it has.
+        indicatorPagerNavigator.position = topPhotoIndex()
+        indicator.navigator = indicatorPagerNavigator
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
     }
 
@@ -196,25 +226,28 @@
 
     private val cardEventListener = object : CardStackView.CardEventListener {
         override fun onCardDragging(percentX: Float, percentY: Float) {
-            // Drag progress is the larger axis. For example, percentX -0.4 and percentY 0.1 give
-            // 0.4, which the indicator shows as partway from the top card toward the next one. -1
-            // is passed as the pixel offset.
-            val currentPercent = max(abs(percentX), abs(percentY))
+            val topIndex = topPhotoIndex()
+            val currentPercent = if (topIndex < lastPhotoIndex()) {
+                // Drag progress is the larger axis. For example, percentX -0.4 and percentY 0.1
+                // give 0.4, which the indicator shows as partway from the top card toward the next
+                // one.
+                max(abs(percentX), abs(percentY))
+            } else {
+                // No page follows the last photo, so the thumb stays on it during the drag. It
+                // moves to the first page only when the card is really swiped away.
+                0f
+            }
             val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-            val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
-            indicator.onPageScrolled(stackView.topIndex, currentPercent, -1)
+            // -1 is passed as the pixel offset.
+            indicator.onPageScrolled(topIndex, currentPercent, -1)
         }
 
         override fun onCardReversed() {
-            val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-            val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
-            indicator.onPageSelected(stackView.topIndex)
+            syncIndicatorWithTopCard()
         }
 
         override fun onCardMovedToOrigin() {
-            val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
-            val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
-            indicator.onPageSelected(stackView.topIndex)
+            syncIndicatorWithTopCard()
         }
 
         // Opens the full-screen gallery at the tapped photo. The image view is null if the adapter
@@ -226,15 +259,17 @@
 
         override fun onCardSwiped(direction: SwipeDirection) {
             val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
-            // After a swipe, topIndex already points at the next card.
+            // After a swipe, topIndex already points at the next card. It is read directly here and
+            // not through topPhotoIndex, which would hide that the stack has run out of cards.
             val next = stackView.topIndex
-            // With 3 photos lastItemIndex is 2; swiping the third card makes topIndex 3, which
+            // With 3 photos lastPhotoIndex() is 2; swiping the third card makes topIndex 3, which
             // triggers the reset below.
-            val lastItemIndex = adapter.count - 1
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(next)
-            // All cards swiped away: refill the stack from the start
-            if (next > lastItemIndex) {
+            if (next > lastPhotoIndex()) {
+                // All cards swiped away: refill the stack from the start. This also moves the
+                // indicator to the first photo, so it never receives the index past the end.
                 resetStackView()
+            } else {
+                syncIndicatorWithTopCard()
             }
         }
     }
